When a driver completes a task, the completion step reports failure only as an error message and gives the calling screen nothing back. The screen cannot tell a finished task from one whose offline record was never queued, or from one that was queued but failed at a later step. Those cases call for different handling, because trying again is harmless in one and queues the completion a second time in another. Completing a task should tell the caller which of these three outcomes occurred. Existing calls, messages and logs should stay as they are.

`doneTask` is declared `void`. Inside, it has several distinct endings: the offline key cannot be saved, the task does not read back as done, something throws, or everything works and the activity is told to finish. In the first three the user sees the done-task error and a log entry is written, but control returns to the caller identically every time. Whoever calls it cannot react to the ending without guessing from side effects.

The endings are not equivalent. If `offlineTaskKeyDao.save` returns false, nothing has been queued and another attempt is reasonable. If the save succeeds and `findTaskByRequestIdStatus5` then finds nothing, the completion record is already waiting, and another attempt goes through the save again. An exception can land on either side of that line, so "it failed" alone is not enough. The useful question is whether the record was queued, and after that whether the flow reached its end.

That gives three outcomes, which I put in a small nested enum: `DONE`, `QUEUED_NOT_FINISHED` and `NOT_QUEUED`. A boolean would merge the last two, and those are exactly the ones a screen needs to separate. I also thought about one constant per failing step, but a caller would still have to work out which of them leave a record behind, and an exception would fit none of them precisely.

I prefer a return value to a listener. The endings are all reached before `doneTask` returns, so a callback would add registration and ordering questions for no gain. `StarPraiseActivity` creates the presenter with itself as the only argument, and that constructor stays. Going from `void` to a returned value keeps an ordinary call statement compiling, since Java lets the result be ignored. I still have to check how the activity invokes the method, but it probably is such a statement.

A single local, `result`, follows the progress. It starts as `NOT_QUEUED`, moves to `QUEUED_NOT_FINISHED` once the save check has passed, and becomes `DONE` only after `activity.finish()` has returned. The early exit on a failed save returns it as it stands, and one return after the catch block covers the rest. The failed read-back and the catch block therefore need no assignments of their own: each hands back whatever point the flow had reached.

Take request "R100" with a save that returns false. Under the present lines the error is shown, the log is written and the method returns nothing; under the new ones the same happens and the caller gets `NOT_QUEUED`. Now let the save succeed and `startTaskComplete` throw. At present the catch block shows the same error and the caller again learns nothing. With the change it receives `QUEUED_NOT_FINISHED`, so the screen can avoid simply offering the same action again.

Two edges deserve care. The method comment says the database update runs before the try and that a failure there reaches the caller; I leave that alone, so in that case an exception arrives and no result does, and the comment should say so. The other is an exception thrown by the save itself. It leaves `result` at `NOT_QUEUED`, which is the best statement available, though whether a throwing save can leave anything behind has to be checked in the DAO. No message, log text or order of steps needs to move for any of this.

A test should pin down four paths: a save that returns false gives `NOT_QUEUED`; a successful save with no matching task gives `QUEUED_NOT_FINISHED`; an exception after the save gives `QUEUED_NOT_FINISHED` while one before it gives `NOT_QUEUED`; and the complete path gives `DONE` with `finish()` called. The exception pair matters most, because it proves that the result follows the queueing point and not merely the fact that something went wrong. The failing paths should also confirm that the error message is still shown.

@@ -52,6 +52,28 @@
 public class DoneTaskPresenter {
 
     /**
+     * Tells the caller of doneTask how far the completion got.
+     */
+    public enum DoneResult {
+        /**
+         * The offline record is queued, the task reads back as done and the activity has been
+         * told to finish.
+         */
+        DONE,
+
+        /**
+         * The offline record is queued but a later step failed. Another doneTask call would save
+         * the record's key again.
+         */
+        QUEUED_NOT_FINISHED,
+
+        /**
+         * The flow stopped before the offline record was queued, so doneTask may be tried again.
+         */
+        NOT_QUEUED
+    }
+
+    /**
      * Supplies context, error messages and string resources; doneTask finishes it on success.
      */
     private StarPraiseActivity activity;
@@ -141,8 +163,12 @@
      * The database update runs before the try, so a failure there reaches the caller. Later
      * failures are logged and shown as the done-task error. The current-task context is cleared
      * only on the full success path.
-     */
-    public void doneTask(String requestId) {
+     *
+     * @return how far the completion got; nothing is returned when the database update throws
+     */
+    public DoneResult doneTask(String requestId) {
+        // Moves forward with the flow, so a failure at any point reports the last step reached.
+        DoneResult result = DoneResult.NOT_QUEUED;
         // Read before the mileage and database work below.
         String actionTime = CommonUtil.currentTime();
         // 总里程
@@ -281,8 +307,10 @@
 
                 CommonUtil.logError(activity, "doneTask----add offlineDoneTask error");
                 TaskUtils.writeTaskLog("doneTask:" + offline.toString());
-                return;
-            }
+                return result;
+            }
+            // From here on the record is queued, whatever happens to the remaining steps.
+            result = DoneResult.QUEUED_NOT_FINISHED;
 
             //从数据库找对应的task
             TaskInfo doneTaskInfo = mTaskInfoDao.findTaskByRequestIdStatus5(requestId);
@@ -306,6 +334,7 @@
 
                 TaskNavigator.TaskNavigation.startTaskComplete(activity, mTaskInfoDTO, "救援成功");
                 activity.finish();
+                result = DoneResult.DONE;
             } else {
 
                 activity.showErrorMsg(activity.getResString(R.string.msg_error_done_task));
@@ -319,5 +348,9 @@
             // mTaskInfoDTO is built before the try, so it is always set when this log runs.
             TaskUtils.writeTaskLog("mTaskInfoDTO:" +mTaskInfoDTO.toString());
         }
+
+        // Also reached after a failed read-back or an exception, with result left where the flow
+        // stopped.
+        return result;
     }
 }
